The map and player tests each build their fixtures inline, and the code is repetitive and hard to follow. The GPS rational string is written out twice for every image. The .csq byte layout sits in the middle of the player test. The grid lookup, the looper idling and the "fragment in this container" lookups are each spelled out several times. Markers are also matched to positions by slicing one digit out of the title, which only works for single-digit names.

Each fixture and lookup should be written once and reused, with no check dropped or loosened.

The file holds two long tests, and most of their length is fixture plumbing rather than what they check. In `mapShowsTheImagesWithAPosition` the loop opens an `ExifInterface` on a fresh image and writes four GPS attributes. It builds the latitude and longitude strings with the same expression, `Math.round(x * 1e4) + "/10000,0/1,0/1"`, once for each axis. In `snapshotFromThePlayerOpensTheGrabWithTheFrame` a dozen lines in the middle of the test write the sequence header and the length-prefixed frames. Those lines only describe a file format, and they push the actual flow (open the library, open the gallery, start the player, recreate it, pause, step, snap) further down.

Other repetition is smaller but the same kind. `(AdapterView<?>) library.getView().findViewById(IdResources.ImageGrid)` appears in `openLibrary` and again in the player test. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor` and once in the player test. "The fragment this activity shows in that container" is spelled as `getSupportFragmentManager().findFragmentById(...)` twice for `mainEditContainer` and three times for `csq_activity_fragment_holder`. The player test reaches it through both `controller.get()` and `player`.

I plan to pull each of these into a small private static helper next to `image`, which is already the model for this. `image` takes a file and a base temperature and returns the file it wrote.

One helper writes a geotagged image. It takes a file, a latitude and a longitude, calls `image(file, 290)`, sets the four GPS tags and saves them. A second helper formats one coordinate as the EXIF rational. The comment that explains the format moves onto that formatter, since that is where the format is now defined. A sequence helper takes the target file and the list of frames. It writes the three big-endian ints and the sized frames exactly as today, keeping the same magic `0x5A435351`, the frame count and the rate of 1. This is a stored format the app reads, so every byte stays the same; only where the code lives changes. The sequence helper returns the file, like `image` does.

The grid and idle helpers are one-liners. The fragment lookup takes the activity and the container id. I type the activity parameter as the support library's `FragmentActivity` so that both `MainActivity` and `CSQPlayerActivity` can be passed. Both already call `getSupportFragmentManager()`, so they are probably `FragmentActivity` subclasses, but I still have to confirm that when compiling. That parameter type needs one new import next to the existing `Fragment` import.

I considered passing a `FragmentManager` into the lookup instead. That saves almost nothing at the call sites, because the caller still writes `getSupportFragmentManager()` each time. Taking the activity keeps calls like `shown(player, IdResources.csq_activity_fragment_holder)` short and reads the same in both tests.

The most awkward logic is how the map test matches markers to positions. Today the expected coordinates are a `double[][]` indexed by position. The file names are built as `"IR_000" + (i + 1) + ".jpg"`, and each marker is mapped back with `Integer.parseInt(marker.getTitle().substring(6, 7)) - 1`. Name and index are tied together by string arithmetic in two places that have to agree. Take "IR_0002.jpg": characters 6 to 7 are "2", giving index 1 and the pair {59.3326, 18.0649}, which is correct. Take "IR_00010.jpg", the name the builder gives the tenth image: characters 6 to 7 are "1", giving index 0. That would silently compare the marker against the first image's position. The scheme only holds while names stay single-digit.

I will key the expected positions by file name in a `LinkedHashMap<String, double[]>`, holding "IR_0001.jpg" and "IR_0002.jpg". The same map drives both the image creation and the marker lookup. For "IR_0002.jpg" the lookup returns {59.3326, 18.0649}, the same as before. A marker with any title not in the map now fails an explicit `assertTrue` that names the title. Before, such a title gave an array index error, or a wrong comparison that might even pass.

That change keeps every existing assertion. Latitude and longitude are still compared with a tolerance of 1e-4, and the sorted titles are still compared with `Arrays.asList("IR_0001.jpg", "IR_0002.jpg")`. The count is still awaited as 2. The third, untagged image is still written with `image(..., 290)`, so the library still has three entries. The stale comment about characters 6 to 7 goes away, because the code it explained goes away. A `LinkedHashMap` keeps insertion order, so the files are created in the same order as before, though order should not matter to the library.

The coordinate format stays the same under the new formatter. 59.3293 gives `Math.round(593293.0)` = 593293, so the tag is "593293/10000,0/1,0/1", identical to what the inline expression wrote. 18.0686 gives "180686/10000,0/1,0/1". The N and E refs are unchanged, and `saveAttributes()` is still called once per file after all four tags are set.

In the player test, writing the sequence shrinks to one call before `openLibrary(1)`. Clicking the grid becomes `grid(library).performItemClick(null, 1, 1)` followed by `idle()`. The fragment cast, the `assertSame` after `recreate()` and the lookup inside the final `waitFor` all go through the fragment helper. The `assertSame` still requires the identical instance, because the helper only returns what `findFragmentById` returns and wraps nothing. The lambda in the final wait still captures `player`, which stays effectively final.

In `waitFor`, the loop body becomes `Thread.sleep(20); idle();`. The bounds are unchanged: at most 300 iterations, stopping once `expected.equals(value.get())`, then the final `assertEquals`. `openLibrary` keeps its local variable named `grid` and assigns it from `grid(library)`. Java keeps method and variable names in separate namespaces, so the call resolves to the helper.

Nothing outside this test class calls these private members. All the new helpers are private static, and the names other code might rely on (the test class and its two test methods) keep their names. The new imports are `FragmentActivity`, `LinkedHashMap` and `Map`. `Arrays` and `ExifInterface` are still used. `DataOutputStream`, `FileOutputStream` and `Files` are still used, now inside the sequence helper.

No new case is needed for a refactor like this. The signal that it is right is that both tests exercise exactly the same app paths as before. The one deliberate tightening is the explicit failure for an unexpected marker title, which is strictly stronger than the old index arithmetic.

@@ -19,6 +19,7 @@
 import android.media.ExifInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,7 +50,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /** The map of the Library's images, a snapshot from the sequence player. */
@@ -84,9 +87,19 @@
         // The app loads on threads of its own and reports through the main looper.
         for (int i = 0; i < 300 && !expected.equals(value.get()); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(expected, value.get());
+    }
+
+    /** Runs what the app has posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the activity currently shows in the given container. */
+    private static Fragment shown(FragmentActivity activity, int container) {
+        return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
     private static File image(File file, float kelvin) throws Exception {
@@ -101,69 +114,28 @@
         return file;
     }
 
-    private ImageBrowserActivity openLibrary(int entries) throws InterruptedException {
-        ((ListView) mActivity.findViewById(IdResources.drawerList)).performItemClick(null, MainActivity.DRAWER_LIBRARY, MainActivity.DRAWER_LIBRARY);
-        ImageBrowserActivity library = (ImageBrowserActivity) mActivity.getSupportFragmentManager().findFragmentByTag(BackStackTagDefinition.CONTAINER_LIBRARY.name());
-        // The parent folder and the entries, once their names are read.
-        waitFor(() -> {
-            AdapterView<?> grid = (AdapterView<?>) library.getView().findViewById(IdResources.ImageGrid);
-            int named = 0;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                named += ((DatasetDataItem) grid.getAdapter().getItem(i)).getName() != null ? 1 : 0;
-            }
-            return named;
-        }, entries + 1);
-        return library;
-    }
-
-    @Test
-    public void mapShowsTheImagesWithAPosition() throws Exception {
-        double[][] at = { { 59.3293, 18.0686 }, { 59.3326, 18.0649 } };
-        for (int i = 0; i < at.length; i++) {
-            ExifInterface exif = new ExifInterface(image(new File(mDir, "IR_000" + (i + 1) + ".jpg"), 290).getPath());
-            // The latitude is written as an EXIF rational in degrees with zero minutes and
-            // seconds; 59.3293 becomes 593293/10000 degrees.
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, Math.round(at[i][0] * 1e4) + "/10000,0/1,0/1");
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, Math.round(at[i][1] * 1e4) + "/10000,0/1,0/1");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-            exif.saveAttributes();
-        }
-        // A third image with no GPS tags: the Library lists three entries, but only two markers
-        // are expected.
-        image(new File(mDir, "IR_0003.jpg"), 290);
-
-        openLibrary(3).onOptionsItemSelected(new RoboMenuItem(IdResources.ToolButtonMap));
-        waitFor(() -> mActivity.getSupportFragmentManager().findFragmentById(IdResources.mainEditContainer) instanceof MapImagesActivity, true);
-        // The map's first child fragment holds the markers in its private mItems field, which is
-        // read reflectively.
-        Fragment map = mActivity.getSupportFragmentManager().findFragmentById(IdResources.mainEditContainer).getChildFragmentManager().getFragments().get(0);
-        List<Marker> markers = ReflectionHelpers.getField(map, "mItems");
-        waitFor(markers::size, 2);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : markers) {
-            // Characters 6 to 7 of a title such as "IR_0002.jpg" give "2", so index 1 selects that
-            // image's coordinates.
-            int i = Integer.parseInt(marker.getTitle().substring(6, 7)) - 1;
-            // A tolerance of 1e-4 degrees matches the four decimals written to EXIF.
-            assertEquals(at[i][0], marker.getPosition().latitude, 1e-4);
-            assertEquals(at[i][1], marker.getPosition().longitude, 1e-4);
-            titles.add(marker.getTitle());
-        }
-        // Marker order is not fixed, so titles are sorted before comparing.
-        titles.sort(null);
-        assertEquals(Arrays.asList("IR_0001.jpg", "IR_0002.jpg"), titles);
-    }
-
-    @Test
-    public void snapshotFromThePlayerOpensTheGrabWithTheFrame() throws Exception {
-        List<File> frames = new ArrayList<>();
-        for (int f = 0; f < 10; f++) {
-            // Ten frames whose base temperatures run from 280 to 289 K, each in its own temp file.
-            frames.add(image(File.createTempFile("frame", ".jpg"), 280 + f));
-        }
-        // A sequence in the engine stand-in's .csq layout (Sequence): magic, count, Hz, sized frames.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(mDir, "SEQ_0001.csq")))) {
+    /** A 290 K image whose EXIF GPS tags place it at the given latitude north, longitude east. */
+    private static File geotagged(File file, double latitude, double longitude) throws Exception {
+        ExifInterface exif = new ExifInterface(image(file, 290).getPath());
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, degrees(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, degrees(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * An EXIF rational in degrees with zero minutes and seconds, to four decimals; 59.3293
+     * becomes 593293/10000 degrees.
+     */
+    private static String degrees(double value) {
+        return Math.round(value * 1e4) + "/10000,0/1,0/1";
+    }
+
+    /** A sequence in the engine stand-in's .csq layout (Sequence): magic, count, Hz, sized frames. */
+    private static File sequence(File file, List<File> frames) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // DataOutputStream writes each int big-endian; the header is these three ints, and
             // each frame follows as its byte length and then its bytes.
             out.writeInt(0x5A435351);
@@ -174,10 +146,74 @@
                 out.write(Files.readAllBytes(frame.toPath()));
             }
         }
+        return file;
+    }
+
+    private static AdapterView<?> grid(ImageBrowserActivity library) {
+        return (AdapterView<?>) library.getView().findViewById(IdResources.ImageGrid);
+    }
+
+    private ImageBrowserActivity openLibrary(int entries) throws InterruptedException {
+        ((ListView) mActivity.findViewById(IdResources.drawerList)).performItemClick(null, MainActivity.DRAWER_LIBRARY, MainActivity.DRAWER_LIBRARY);
+        ImageBrowserActivity library = (ImageBrowserActivity) mActivity.getSupportFragmentManager().findFragmentByTag(BackStackTagDefinition.CONTAINER_LIBRARY.name());
+        // The parent folder and the entries, once their names are read.
+        waitFor(() -> {
+            AdapterView<?> grid = grid(library);
+            int named = 0;
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                named += ((DatasetDataItem) grid.getAdapter().getItem(i)).getName() != null ? 1 : 0;
+            }
+            return named;
+        }, entries + 1);
+        return library;
+    }
+
+    @Test
+    public void mapShowsTheImagesWithAPosition() throws Exception {
+        // Keyed by file name, so each marker finds its expected position by its title.
+        Map<String, double[]> at = new LinkedHashMap<>();
+        at.put("IR_0001.jpg", new double[] { 59.3293, 18.0686 });
+        at.put("IR_0002.jpg", new double[] { 59.3326, 18.0649 });
+        for (Map.Entry<String, double[]> entry : at.entrySet()) {
+            geotagged(new File(mDir, entry.getKey()), entry.getValue()[0], entry.getValue()[1]);
+        }
+        // A third image with no GPS tags: the Library lists three entries, but only two markers
+        // are expected.
+        image(new File(mDir, "IR_0003.jpg"), 290);
+
+        openLibrary(3).onOptionsItemSelected(new RoboMenuItem(IdResources.ToolButtonMap));
+        waitFor(() -> shown(mActivity, IdResources.mainEditContainer) instanceof MapImagesActivity, true);
+        // The map's first child fragment holds the markers in its private mItems field, which is
+        // read reflectively.
+        Fragment map = shown(mActivity, IdResources.mainEditContainer).getChildFragmentManager().getFragments().get(0);
+        List<Marker> markers = ReflectionHelpers.getField(map, "mItems");
+        waitFor(markers::size, 2);
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers) {
+            double[] position = at.get(marker.getTitle());
+            assertTrue("unexpected marker " + marker.getTitle(), position != null);
+            // A tolerance of 1e-4 degrees matches the four decimals written to EXIF.
+            assertEquals(position[0], marker.getPosition().latitude, 1e-4);
+            assertEquals(position[1], marker.getPosition().longitude, 1e-4);
+            titles.add(marker.getTitle());
+        }
+        // Marker order is not fixed, so titles are sorted before comparing.
+        titles.sort(null);
+        assertEquals(Arrays.asList("IR_0001.jpg", "IR_0002.jpg"), titles);
+    }
+
+    @Test
+    public void snapshotFromThePlayerOpensTheGrabWithTheFrame() throws Exception {
+        List<File> frames = new ArrayList<>();
+        for (int f = 0; f < 10; f++) {
+            // Ten frames whose base temperatures run from 280 to 289 K, each in its own temp file.
+            frames.add(image(File.createTempFile("frame", ".jpg"), 280 + f));
+        }
+        sequence(new File(mDir, "SEQ_0001.csq"), frames);
         // The sequence file is the only entry, so the grid should hold two named rows.
         ImageBrowserActivity library = openLibrary(1);
-        ((AdapterView<?>) library.getView().findViewById(IdResources.ImageGrid)).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        grid(library).performItemClick(null, 1, 1);
+        idle();
         AdapterView<?> gallery = (AdapterView<?>) mActivity.findViewById(IdResources.ImageGallery);
         gallery.performItemClick(null, gallery.getSelectedItemPosition(), 0);
         // The player is started for a result, so the request is read from the for-result record
@@ -185,13 +221,13 @@
         Intent started = shadowOf(mActivity).getNextStartedActivityForResult().intent;
 
         ActivityController<CSQPlayerActivity> controller = Robolectric.buildActivity(CSQPlayerActivity.class, started).setup();
-        CSQPlayerFragment fragment = (CSQPlayerFragment) controller.get().getSupportFragmentManager().findFragmentById(IdResources.csq_activity_fragment_holder);
+        CSQPlayerFragment fragment = (CSQPlayerFragment) shown(controller.get(), IdResources.csq_activity_fragment_holder);
         // The wait covers both the player being created and it starting to play.
         waitFor(() -> fragment.getCsqPlayer() != null && fragment.getCsqPlayer().isPlaying(), true);
         // turned while it plays: the player shows the fragment that it kept, which plays on
         CSQPlayerActivity player = controller.recreate().get();
         // assertSame requires the very same fragment instance after recreation, not a rebuilt one.
-        assertSame(fragment, player.getSupportFragmentManager().findFragmentById(IdResources.csq_activity_fragment_holder));
+        assertSame(fragment, shown(player, IdResources.csq_activity_fragment_holder));
         waitFor(() -> fragment.getCsqPlayer().isPlaying(), true);
         // The play button toggles to pause here, since the player was waited on until playing.
         player.onPlayBtnClicked(null);
@@ -205,7 +241,7 @@
         // existed before.
         File snapshot = new File(mDir, "Snapshots_Data/IR_0001.jpg");
         waitFor(() -> {
-            Fragment front = player.getSupportFragmentManager().findFragmentById(IdResources.csq_activity_fragment_holder);
+            Fragment front = shown(player, IdResources.csq_activity_fragment_holder);
             ImageView image = front instanceof GrabFragment ? (ImageView) front.getView().findViewById(IdResources.grabImage) : null;
             // The wait succeeds only when the GrabFragment's image view is tagged with the
             // snapshot path and has a bitmap loaded.
